Tapping the search button in the main title bar only ever follows the link of the word currently rotating beside it. When no word is loaded the tap does nothing at all, and when the word has no link there is nowhere useful to go. The search button should always lead to search: if there is no link to follow, open the same search page that tapping the rotating word opens, carrying the current word along when there is one. Words that do have a link, and taps on the rotating word itself, must behave as they do today.

The search button handler asks the flipper for its current data and does everything inside a single null check. With data present it records the click and calls MovieIntents.openUri with data.jumpUrl; with data null it falls straight through and the user sees no reaction. The jumpUrl itself is never examined, so a word with an empty link is handed to openUri just the same. I have not checked how openUri treats an empty address, but it cannot know that the user wanted search.

The title bar already knows how to reach search without a link. onSearchItemBound, which runs when the rotating word is tapped, reads the movie_keep_enable_search_mrn text and either starts MovieSearchActivity or builds an address for the other search page. That logic is what the button needs, but it sits in the same method as the tap's own tracking and the resetStatusBar call, and it assumes that data is never null.

So I move the page-opening part into a private method that takes the tapped view, the data and the position, and let both taps use it. Calling onSearchItemBound directly from the button is tempting but wrong: it wants a TextView, it would send the word's view event in addition to the button's own click event, and it would dereference null data. Starting MovieSearchActivity straight from the button would be shorter, yet it would ignore the switch, and the two taps could then land on different pages. Passing the view instead of a context keeps the call sites simple, since it is only needed for getContext.

The button's condition becomes: if data is null or its jumpUrl is empty, open the search page; otherwise follow the link. Take data null. Today the null check fails and nothing starts. Afterwards the search page opens, with neither an ad nor a hot word in the bundle, or with the word fields left empty on the other branch. Take a hot word titled "space" whose jumpUrl is "". Today openUri receives ""; afterwards the search page opens with that hot word attached, as it would from a tap on the word. A word with a filled jumpUrl still goes to openUri with the same arguments.

Null data has to be safe in both branches of the shared method, so each look at data.ad and data.hot gets a null check in front of it. For the word tap these checks change nothing, because that path already reads data.hot unconditionally afterwards and therefore relies on data being present.

The position needs a decision. For an ad word the address carries an index taken from pos, which the word tap supplies. The button has no such number, and inventing 0 or 1 would put a false position into the parameters. I pass -1 and turn any negative position into an empty index, which is the value hot words already leave there. A word tap at position 2 still yields "2".

Tracking stays where it belongs. The button's existing click event is still sent whenever data is present, before navigation as now. With no data I send none, since that event is built around a keyword and there is none to report. The word tap keeps its sequence: open the page, send its view event, then resetStatusBar. SearchItemBinder calls onSearchItemBound with the item, data and position, so that signature stays untouched, as does onSearchClick for SearchClickListener.

A test should pin down the button with null data, with an empty link and with a filled one, checking that only the last reaches openUri. The first two deserve a run with the switch at "0" and at another value. An ad word without a link, tapped through the button, should produce an empty index, while the same word tapped in the flipper keeps its position. Finally, a word tap should still send exactly one view event after the page is started.

@@ -248,6 +248,11 @@
                     .setFlag(true)
                     .setExtras(AnalyseMapUtils.buildMap("keyword", data.title, "type", 1, "tag_name", ""))
                     .setLabel(""));
+        }
+        if (data == null || TextUtils.isEmpty(data.jumpUrl)) {
+            // No link to follow: go to the search page, with the current word if there is one
+            openSearchPage(v, data, -1);
+        } else {
             MovieIntents.openUri(v.getContext(), data.jumpUrl);
         }
     }
@@ -258,14 +263,33 @@
             return;
         }
 
+        openSearchPage(cView, data, pos);
+
+        if (data.hot != null) {
+            Analyse.sendViewEventWithParams(cView, "", true, new Object[]{});
+        } else {
+            Analyse.sendViewEventWithParams(cView, "", true, new Object[0]);
+        }
+
+        resetStatusBar();
+    }
+
+    /**
+     * Opens the search page.
+     *
+     * @param view the tapped view
+     * @param data the word to carry along, or null for a blank search page
+     * @param pos  position of the word in the flipper, negative if unknown
+     */
+    private void openSearchPage(View view, SearchViewFlipperOverseas.DataOverseas data, int pos) {
         String enableSearchMrn = CopyWriterHelper.getInstance(MovieApplication.getInstance()).getLocalizedString(R.string.movie_keep_enable_search_mrn);
         if (TextUtils.equals(enableSearchMrn, "0")) {
-            android.content.Intent intent = new android.content.Intent(cView.getContext(), MovieSearchActivity.class);
+            android.content.Intent intent = new android.content.Intent(view.getContext(), MovieSearchActivity.class);
 
             Bundle bundle = new Bundle();
-            if (data.ad != null) {
+            if (data != null && data.ad != null) {
                 bundle.putSerializable("", data.ad);
-            } else if (data.hot != null) {
+            } else if (data != null && data.hot != null) {
                 bundle.putSerializable("hot", data.hot);
             }
             intent.putExtras(bundle);
@@ -281,7 +305,7 @@
             String adHotWordTag = "";
             String adHotWordIndex = "";
             String regType = "";
-            if (data.ad != null && !CollectionUtils2.isEmpty(data.ad.materialItems)) {
+            if (data != null && data.ad != null && !CollectionUtils2.isEmpty(data.ad.materialItems)) {
                 for (CustomizeMaterialItemVO material : data.ad.materialItems) {
                     if (TextUtils.equals(material.code, "searchWord")) {
                         adHotWord = material.value;
@@ -290,9 +314,9 @@
                     }
                 }
                 adHotWordUrl = data.ad.link;
-                adHotWordIndex = String.valueOf(pos);
+                adHotWordIndex = pos < 0 ? "" : String.valueOf(pos);
                 regType = "0";
-            } else if (data.hot != null) {
+            } else if (data != null && data.hot != null) {
                 adHotWord = data.hot.name;
                 adHotWordUrl = data.hot.jumpUrl;
             }
@@ -307,15 +331,6 @@
                     uriBuilder.build());
             activity.startActivity(intent);
         }
-
-
-        if (data.hot != null) {
-            Analyse.sendViewEventWithParams(cView, "", true, new Object[]{});
-        } else {
-            Analyse.sendViewEventWithParams(cView, "", true, new Object[0]);
-        }
-
-        resetStatusBar();
     }
 
     public void setSearchData(List<SearchViewFlipperOverseas.DataOverseas> datas) {
